When someone taps a person in the people list, the approval screen opens. When the user comes back, the list still shows exactly what it showed before. Anyone whose state just changed on the approval screen stays listed as it was, and the only way to see the change is to pull to refresh by hand. Coming back from that screen should reload the list from the first page by itself, as a normal pull-to-refresh does. Simply returning from other places, or opening the screen for the first time, should not trigger an extra load.

Today the screen loads its first page once, from initView, by calling viewModel.loadData(true). After that it only loads again when the user pulls to refresh or scrolls to the end. The item click listener takes the tapped RecruitPeopleListBean and starts ApproveInforActivity with only its uid. Nothing happens when that screen closes. The approval screen is where a person's state is probably changed, so the list the user returns to is stale exactly when the user has just acted on it.

The first decision is where to hook the return. onResume is the obvious candidate, but it also runs right after onCreate. Refreshing there would send a second first-page request on top of the one initView already makes. onRestart only runs when a stopped activity becomes visible again, so it never fires on first creation. It does fire whenever the user comes back from anywhere, though, including the home screen or a different app. Reloading the list on every one of those returns would be wasteful and would reset the user's scroll position for no reason. So I keep a boolean field, refreshOnReturn, set it just before the approval screen is started, and in onRestart refresh only when it is set, clearing it first so the refresh happens exactly once.

I could use startActivityForResult and refresh only on an OK result. That depends on ApproveInforActivity calling setResult, which would probably need changing in that class, and this task is about this screen alone. Refreshing on any return from the approval screen costs one first-page request. It is also correct even if the user only looked and changed nothing.

For the refresh itself I call binding.layoutRefresh.autoRefresh() instead of calling viewModel.loadData(true) directly. autoRefresh runs the same onRefresh callback a manual pull runs, and that callback already calls loadData(true). The refresh header then shows and is closed by finishRefresh in the state-1 and state-2 branches, exactly as for a manual pull. Calling loadData directly would later run finishRefresh on a layout that never started refreshing, and the user would see no sign that anything is reloading. Before starting, I scroll the RecyclerView back to position 0. The state-1 branch replaces the whole list with setList, so a scroll position deep in the old list means nothing for the new first page.

Here is an example. Suppose the user pulls two extra pages with load-more, so the adapter holds pages one to three, the last two appended through case 3. The user taps a person on page three and approves them, then presses back. Today onRestart is not overridden, nothing is requested, and the list still holds all three pages with that person in their old state. With the new lines, refreshOnReturn is true. onRestart clears it, scrolls rv to the top and starts autoRefresh. onRefresh calls loadData(true), and when the view model posts state 1 the adapter's list becomes just the fresh first page. If that page is empty, the empty view shows, as it does for any refresh.

In a second example the user opens the screen, presses home and comes back without tapping anyone. refreshOnReturn was never set, so onRestart does nothing and the list and scroll position stay as they were, the same as today. If the activity is recreated while the approval screen is on top, the field starts false again. That is fine, because initView already requests the first page on recreation.

One edge case is autoRefresh while a load-more or refresh is still running. SmartRefreshLayout ignores the call in that case and returns false. I leave that alone rather than forcing a second loadData(true) that could race with the pending result. Any other state the view model posts is handled by the existing switch, unchanged.

Apart from the new field and the onRestart override, the click listener now sets the flag before starting the approval screen, and its comment says why. The header comment of the class gains a sentence describing the refresh on return. A test should pin down three things: returning from the approval screen triggers exactly one first-page load, a plain stop and restart without a tap triggers none, and first creation still issues only the single load from initView.

@@ -2,7 +2,9 @@
  * Shows the paged list of people for the "id" and "pid" passed in the intent, with pull-to-refresh
  * and load-more. initView stores both extras in the view model and requests the first page.
  * setListener maps each RefreshBean state the view model posts onto the refresh layout, the
- * adapter and the empty view. Tapping a person opens ApproveInforActivity for that person's uid.
+ * adapter and the empty view. Tapping a person opens ApproveInforActivity for that person's uid,
+ * and when the user comes back from that screen the list is refreshed from the first page, so a
+ * person whose state changed there is not left showing stale data.
  */
 package com.lc.caixuyingshi.ui.activity.mine.group_message;
 
@@ -31,6 +33,9 @@
 
     private PeopleListViewModel viewModel;
     private PeopelListAdapter peopelListAdapter;
+    // Set when a person is opened on the approval screen; the next return to this screen
+    // refreshes the list once and clears it again.
+    private boolean refreshOnReturn;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,6 +50,26 @@
         // run first.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on first
+        // creation, so this does not double the first-page request made in initView. Returns
+        // from anywhere other than the approval screen leave the list and scroll position alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFromTop();
+        }
+    }
+
+    // Scrolls back to the first row and starts a pull-to-refresh, which goes through the same
+    // onRefresh listener as a manual pull and so requests the first page again. If a refresh or
+    // load-more is already running, the layout ignores the call and that load finishes as usual.
+    private void refreshFromTop() {
+        binding.rv.scrollToPosition(0);
+        binding.layoutRefresh.autoRefresh();
     }
 
     @Override
@@ -138,7 +163,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RecruitPeopleListBean item = peopelListAdapter.getItem(position);
-                // Only the tapped person's uid is passed to the approval screen.
+                // Only the tapped person's uid is passed to the approval screen. The person's
+                // state may change there, so the list is refreshed when the user comes back.
+                refreshOnReturn = true;
                 startActivity(ApproveInforActivity.class,new Intent().putExtra("uid",item.uid));
             }
         });
